The enqueue test builds its fourth person with exactly the same name and height as the third, which looks like a copy-paste slip. If people compare equal by their values, the test cannot tell tmp3 from tmp4 in the slot at last. The test also never checks which index last reaches or whether enqueue wraps last back to slot 0 once the grown array fills. Make these checks able to catch a misplaced item.

In testEnqueue, tmp4 is created as ThePeople("3",177), the same values as tmp3. Every check in the method reads the slot at q.getLast() and compares it with assertEquals, which goes through equals. ThePeople probably compares its name and height. If it does, an enqueue that grew the array but left last at 2, still pointing at tmp3, would pass the tmp4 check. The same goes for any slip that put a copy of tmp3 where tmp4 belongs. The test also only reads whatever index last happens to hold, so it says nothing about where last actually is. The comment just above claims last points at index 3, and nothing checks that.

I give tmp4 its own values, ("4",178), and use assertSame for every slot check, so only the exact object that was enqueued satisfies them. This is at least as strict as before. If equals is the default identity check, nothing gets weaker, and if it compares fields, the checks get stronger. I also pin last after each stage: 0 after the first enqueue, 2 after the third, and 3 after tmp4, along with the 6-slot length that the existing comment describes. I considered only renaming tmp4. That fixes the duplicate, but later look-alike objects could still slip past assertEquals, so I use both measures.

The method also never covers last wrapping inside the grown array, and that is the case most likely to hide an off-by-one. The kth-position test treats slot 0 as still holding tmp1 after growth, which means growth keeps first at 0. So after tmp4, enqueueing tmp5 and tmp6 fills slots 4 and 5, and isfull should then be true. One dequeue must return the same tmp1 object. Enqueueing tmp7 then has to move last from 5 to (5+1) mod 6 = 0 and put tmp7 in slot 0, overwriting tmp1, without growing the array, because there are only 6 items again.

Take the existing flow as an example. After three enqueues and tmp4, the current lines pass as long as the object at getLast() equals tmp4, and a wrong object with the same values would also pass. Under the new lines that case fails twice over: the values now differ, and assertSame rejects any other object. In the wrap step, a queue that grew again instead of wrapping would leave last at 6 rather than 0, and the new assertEquals(0,q.getLast()) catches that.

Nothing outside testEnqueue changes. tmp5, tmp6 and tmp7 are new locals in this method only. The existing comment about tmp4 and index 3 stays true and is now backed by a check. I add a comment for the wrap step and one for why assertSame is used.

@@ -94,20 +94,40 @@
 		ThePeople tmp1 = new ThePeople("1",175);
 		ThePeople tmp2 = new ThePeople("2",176);
 		ThePeople tmp3 = new ThePeople("3",177);
-		ThePeople tmp4 = new ThePeople("3",177);
-
+		ThePeople tmp4 = new ThePeople("4",178);
+		ThePeople tmp5 = new ThePeople("5",179);
+		ThePeople tmp6 = new ThePeople("6",180);
+		ThePeople tmp7 = new ThePeople("7",181);
+
+		// assertSame checks the very object placed at last, so an item that merely looks alike
+		// cannot stand in for the one just enqueued.
 		q.enqueue(tmp1);
-		assertEquals(tmp1, q.getTheArray()[q.getLast()]);
+		assertEquals(0,q.getLast());
+		assertSame(tmp1, q.getTheArray()[q.getLast()]);
 
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
-		assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+		assertEquals(2,q.getLast());
+		assertSame(tmp3, q.getTheArray()[q.getLast()]);
 
 
 		// tmp4 is the fourth item, so adding it grows the array to 6 slots, and last then points
 		// at index 3, where tmp4 was placed.
 		q.enqueue(tmp4);
-		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(3,q.getLast());
+		assertSame(tmp4, q.getTheArray()[q.getLast()]);
+
+		// Two more fill the 6 slots. After one dequeue the next enqueue wraps last back to slot 0,
+		// replacing tmp1 there, without growing the array again.
+		q.enqueue(tmp5);
+		q.enqueue(tmp6);
+		assertTrue(q.isfull());
+		assertSame(tmp1,q.dequeue());
+		q.enqueue(tmp7);
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(0,q.getLast());
+		assertSame(tmp7, q.getTheArray()[q.getLast()]);
 	}
 
 	public void testKthPosition()
